The defect search only finds an item when everything typed appears in its name as one unbroken piece. An inspector who types two words separated by a space misses items that contain both words apart or in another order. Such a search should also find every item whose name contains all the typed words. Whatever a search finds today must still be found, in the same order.

The loop in setSearchStr makes a single test per catalogue entry: getCheckItemName() must contain this.searchStr, the whole typed text after reduction. That suits one word, but it treats several words as one fixed phrase. Take the search "bumper scratch" and an entry named "front bumper paint scratch". Whether the reduction keeps the space or drops it, the name contains neither "bumper scratch" nor "bumperscratch", so the entry is left out although both words are in it. With the new matching, the phrase test still fails, but the name contains "bumper" and contains "scratch", so the entry is added.

I keep the phrase test as the first step and only fall back to words when it fails. Replacing it outright would be shorter, but it could lose results: a text made only of special characters may reduce to an empty string, and contains("") is true for every name. With the phrase test first, anything that matches now still matches, and the loop still walks the catalogue in order, so existing matches keep their relative order. I require all words rather than any of them, because an any-word rule would make a second word widen the list when the inspector means to narrow it.

The words have to come from the raw argument, not from this.searchStr. I have not confirmed what DisplayUtil.reduceSpecialCharacter does with spaces, and if it strips them, the word boundaries are already gone. So I split first and reduce each word separately, which treats words the same way as the phrase. The split also accepts the full-width space, which Chinese input methods commonly produce. Words that are empty or reduce to nothing are dropped. If no word remains, the fallback must answer false, otherwise a blank search that fails the phrase test would match the whole catalogue.

For a single word without spaces the fallback tests the same reduced text again, so the outcome is unchanged: "ack" still finds "Crack" and still does not find "ACKNOWLEDGE", since matching stays case-sensitive. One small extra effect is that a stray space before or after a word can no longer hide a match, should the reduction keep spaces. The activity also calls setSearchStr with "", and that text never reaches the loop because of the TextUtils.isEmpty check, so those calls see no difference. The words are split once before the loop, not once per entry. The comments on the searchStr field and on setSearchStr describe phrase matching only, so they need to follow.

A test should pin down that two words find a name holding them apart, and also in reverse order, and that a name with only one of the two stays out. It should also cover a full-width space between the words, a single word giving the same list as before, and an empty search adding no catalogue entries.

@@ -92,8 +92,8 @@
      */
     private int selectedPosition;
     /**
-     * Search text after DisplayUtil.reduceSpecialCharacter; this reduced form is what names are
-     * matched against.
+     * Search text after DisplayUtil.reduceSpecialCharacter; names are matched against this reduced
+     * form first, and then against its separate words.
      */
     private String searchStr;
 
@@ -264,8 +264,39 @@
     }
 
     /**
+     * Splits the raw search text at whitespace, the full-width space included, and reduces each
+     * word on its own. Words that reduce to nothing are dropped, so the result may be empty.
+     */
+    private ArrayList<String> splitSearchWords(String rawSearchStr) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : rawSearchStr.split("[\\s\\u3000]+")) {
+            String word = DisplayUtil.reduceSpecialCharacter(part);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A name matches when it contains the whole reduced text, or else every one of the words, in
+     * any order.
+     */
+    private boolean matchesSearch(String checkItemName, ArrayList<String> searchWords) {
+        if (checkItemName.contains(searchStr)) {
+            return true;
+        }
+        for (String word : searchWords) {
+            if (!checkItemName.contains(word)) {
+                return false;
+            }
+        }
+        return !searchWords.isEmpty();
+    }
+
+    /**
      * Rebuilds the level-one list for a new search. The result holds every entry of aiDefectString
-     * first, in order, then every catalogue entry whose check item name contains the reduced text,
+     * first, in order, then every catalogue entry whose check item name matches the search text,
      * and an entry present in both appears twice. It ends by updating mOneAdapter and the recycler
      * without null checks, so it may only be called after the view has been created.
      */
@@ -311,10 +342,11 @@
         // empty search adds no name matches, leaving only the passed-in entries.
         if (!TextUtils.isEmpty(searchStr)) {
             if (mFullInfoBean != null && mFullInfoBean.getData() != null && mFullInfoBean.getData().size() > 0) {
+                ArrayList<String> searchWords = splitSearchWords(searchStr);
                 for (CheckGetPhotoDefectFullInfoBean.DataBean dataBean : mFullInfoBean.getData()) {
-                    // String.contains is a case-sensitive substring test: the text "ack" matches
-                    // the name "Crack" but not "ACKNOWLEDGE".
-                    if (dataBean.getCheckItemName().contains(this.searchStr)) {
+                    // Matching is a case-sensitive substring test: the text "ack" matches the name
+                    // "Crack" but not "ACKNOWLEDGE".
+                    if (matchesSearch(dataBean.getCheckItemName(), searchWords)) {
                         mAiFilterInfoBean.getData().add(dataBean);
                     }
                 }
